The product context menu always opens directly below the button that opened it. For products near the bottom of the list the menu runs past the bottom of the screen, and its lower entries cannot be reached. Horizontally it is only kept from starting left of the content, so an opening view that reaches past the right edge can push the menu off that side too. The menu should stay inside the content area. When it does not fit below the view, it should open above it. When neither side has room, it should use the side with more space.

Today showContextMenuFromView takes the opening view's position in window coordinates and subtracts the content frame's position. It then lines the menu's right edge up with the view's right edge and puts the menu's top at the view's bottom. The only correction is Math.max(0, x), which stops a wide menu from starting left of the content. The comment says plainly that y is not clamped. Nothing looks at the content's size or at the menu's height.

That is the cause of the problem. A product row near the bottom of the list still gets its menu at the row's bottom edge. The content frame does not scroll and does not clip by choice, so whatever lies below its bottom is simply off screen. Take a content frame at 0,0 that is 1080 wide and 1800 tall, an opening view at 1000,1700 of size 48 by 48, and a menu 300 by 400. Today that gives x = 1000 + 48 − 300 = 748 and y = 1748, so the menu covers 1748 to 2148 and most of it is unreachable. The right edge has the same gap. If the opening view reaches past the content's right side, for example at 950 with width 200, then x = 850 and the menu's right edge is at 1150, beyond 1080.

To flip the menu I need its height before it is added. The width already comes from the layout parameters, which the existing comment calls fixed, so I keep that. Height is another matter: the menu probably wraps its items, so layout parameters may report WRAP_CONTENT. I plan to use the layout height when it is a real size (zero or more). Otherwise I measure the menu with an exact width spec of menuWidth and an unspecified height spec, then read getMeasuredHeight. A view can be measured before it has a parent, so this fits the existing order, where addView comes last. View is already imported, so View.MeasureSpec needs no new import.

I considered another option: add the menu first and adjust its translation in a layout or pre-draw callback once its real size is known. That would show the menu in the wrong place for a frame, or need a listener that has to be removed later. The existing code already reads the size up front and sets translations before addView, and measuring ahead keeps that shape. I also rejected clamping y alone. For the bottom row, clamping would pull the menu up over the button that opened it, and flipping is what a user expects.

I move the placement into two small static functions, resolveX and resolveY. They take the view's offset inside the content, the sizes of the view, the menu and the content, and return the translation. resolveX keeps the right-edge alignment. It then limits x to contentWidth − menuWidth and only after that applies max(0, …). When the menu is wider than the content, the left clamp wins and the menu starts at 0. resolveY tries below first. If below + menuHeight fits within contentHeight it returns below, so every row that fits today keeps the same translation. Otherwise it tries viewTop − menuHeight and uses that if it is not negative.

The case where neither side fits needs care. In a short window, or with a tall menu, I pick the side with more space: contentHeight − below against viewTop. I clamp the result into 0 … contentHeight − menuHeight, still floored at 0. In practice, more space below gives a menu aligned with the content's bottom, and more space above gives a menu at the top, 0. A menu taller than the content ends up at 0, so its first entries are visible. A view partly scrolled off the top has a negative viewTop, so below is small and usually fits, which is the right result.

With the example above, the new lines give x = min(748, 780) = 748 and max(0, 748) = 748, which is unchanged. For y, 1748 + 400 exceeds 1800, so the flip is tried: 1700 − 400 = 1300 is not negative, and the menu covers 1300 to 1700, ending at the button's top. With the view at 950 and width 200, x becomes min(850, 780) = 780, so the menu ends exactly at 1080. A row in the middle of the screen, say viewTop 600, gets y = 648 as before.

Nothing outside showContextMenuFromView changes. toggleContextMenuFromView, hide and getInstance keep their signatures and behaviour, so the adapter's toggle call and the hide calls in the activity and the test helper still work as they do today. I also fix the comments that become false: the class description says the menu sits below the view, the header comment only mentions translations, and the inline note says y is not clamped. The worked right-edge example moves into the javadoc of resolveX.

A test should pin down four cases by reading the translations of the menu added to the content: a row that fits below keeps its current translation, a bottom row flips above, an opening view past the right edge is pulled back so the menu's right edge meets the content's, and a content area shorter than the menu gives a translationY of 0. A case with the menu exactly filling the space below is also worth having, because the check uses less-than-or-equal and that menu must stay below.

@@ -2,7 +2,8 @@
  * A single instance, made lazily by getInstance, holds the menu last shown. The toggle decides by
  * whether that menu is still attached to a window, so a menu removed some other way counts as
  * closed and the next toggle opens a new one. The menu is added to the android.R.id.content of the
- * opening view's window and placed with translations.
+ * opening view's window and placed with translations, computed before it is added from its layout
+ * width and its measured height so that it can be kept inside the content frame.
  */
 package com.drarelin.woocommerce.View.ProductMenu;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps at most one ProductContextMenu on screen. The menu is laid over the activity's content,
- * just below the view that opened it and lined up with its right edge.
+ * just below the view that opened it and lined up with its right edge. When it does not fit below
+ * the view it opens above it, and it is always shifted back inside the content horizontally.
  */
 public class ProductContextMenuManager {
 
@@ -59,14 +61,27 @@
         // Uses the fixed width from the menu's own layout parameters, read before the menu is
         // added.
         int menuWidth = contextMenuView.getLayoutParams().width;
-        // Right edges line up: view at x 600, content at 0, view width 48, menu width 300 gives
-        // 600 + 48 - 300 = 348.
-        int x = viewLocation[0] - contentLocation[0] + openingView.getWidth() - menuWidth;
-        int y = viewLocation[1] - contentLocation[1] + openingView.getHeight();
-        // Clamped at 0 so a wide menu does not start left of the content; y is not clamped.
-        contextMenuView.setTranslationX(Math.max(0, x));
-        contextMenuView.setTranslationY(y);
+        int menuHeight = measureMenuHeight(menuWidth);
+        int viewLeft = viewLocation[0] - contentLocation[0];
+        int viewTop = viewLocation[1] - contentLocation[1];
+        contextMenuView.setTranslationX(resolveX(viewLeft, openingView.getWidth(), menuWidth, content.getWidth()));
+        contextMenuView.setTranslationY(resolveY(viewTop, openingView.getHeight(), menuHeight, content.getHeight()));
         content.addView(contextMenuView);
+    }
+
+    /**
+     * Height the menu takes at the given width. A fixed height in the layout parameters is used
+     * as is; otherwise the menu is measured with no limit on its height.
+     */
+    private int measureMenuHeight(int menuWidth) {
+        int height = contextMenuView.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        contextMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contextMenuView.getMeasuredHeight();
     }
 
     public void hide() {
@@ -79,4 +94,35 @@
             contextMenuView = null;
         }
     }
+
+    /**
+     * Lines the menu's right edge up with the view's (view at x 600, content at 0, view width 48,
+     * menu width 300 gives 600 + 48 - 300 = 348), then keeps it inside the content: never past the
+     * right edge, and never left of 0, which wins when the menu is wider than the content.
+     */
+    private static int resolveX(int viewLeft, int viewWidth, int menuWidth, int contentWidth) {
+        int x = viewLeft + viewWidth - menuWidth;
+        x = Math.min(x, contentWidth - menuWidth);
+        return Math.max(0, x);
+    }
+
+    /**
+     * Places the menu just below the view. When it would run past the bottom of the content and
+     * there is room above the view, it opens above instead; when neither side has room it takes
+     * the side with more space and is kept within the content as far as it can be.
+     */
+    private static int resolveY(int viewTop, int viewHeight, int menuHeight, int contentHeight) {
+        int below = viewTop + viewHeight;
+        if (below + menuHeight <= contentHeight) {
+            return below;
+        }
+        int above = viewTop - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int spaceBelow = contentHeight - below;
+        int spaceAbove = viewTop;
+        int y = spaceBelow >= spaceAbove ? below : above;
+        return Math.max(0, Math.min(y, contentHeight - menuHeight));
+    }
 }
